On the coupon filter screen, choosing an administrative level other than the first and then picking another search center throws the choice away whenever the list of levels changes. The first level is selected again, even if the chosen one is still in the new list.

Please keep the user's choice: the same level if the new list still has it, otherwise the level at the same position when the number of levels is the same, otherwise the first, as now. A choice passed in by the caller should count too. A level list left open while the levels change should close.

The screen lets the user pick an admin level, and the list it offers depends on the search center. After a center change, the Runnable reads `CTopWnd.GetAdminLevels()`, compares the result with `adminInfos` through `Arrays.equals`, and on any difference sets `selectAdminInfo` to `adminInfos[0]`, unless the new list is null or empty. The `SET_ADMIN` branch then does the same on the main thread, stores the entry in `filterBean` and writes its name into `adminTv`. Nothing in either place asks what was selected before, so one differing entry anywhere in the list costs the user the choice.

Take a list of Hill District, Lake City, North Province, with Lake City selected. The center moves to another part of the same city and the new list is River District, Lake City, North Province. The first entries differ, so `bChangeAdmin` is true and the selection becomes River District. The user asked for the whole city, did nothing to withdraw that, and now has a narrower filter unless they notice the row and open the list again. With the new rule the lookup finds Lake City at position 1 and it stays selected.

The second case is a move to another city, say to Port District, Bay City, North Province. Lake City is gone, so no entry can be kept as such. What the user chose is probably better read as the second of three levels than as a name, so I select Bay City by position. Today the result is Port District. This relies on the native list keeping its levels in a consistent order, which is probably so given the name `GetAdminLevels`, but it should be checked against real lists.

I limit that positional rule to lists with the same number of entries. If the choice was position 1 of 3 and the new list has two entries, position 1 may well stand for a different kind of level, and guessing would be worse than the known default. In that case `levels[0]` is selected, exactly as now. The limit also keeps the index safe: a remembered position is always below the count it was remembered with.

For recognising the same level I rely on `equals`, through `Arrays.asList(admins).indexOf(admin)`. The present comparison of old and new lists already depends on `equals` for its notion of an unchanged level, so both answers come from one definition. Comparing `m_sAdminName` instead is tempting, but two different regions can share a name, and then the screen could claim to have kept a level while really pointing at another place.

The choice has to live apart from `selectAdminInfo`. That field holds what is currently selected, and it becomes null when the list is empty or falls back to the first entry when nothing fits. If I derived the next selection from it, one detour through a center without levels would wipe the choice for good. With `pickedAdmin`, `pickedPosition` and `pickedCount` held separately, moving from Lake City to a point with no levels and back again selects Lake City once more. Only a new pick in the list overwrites them.

A selection carried over automatically must not count as a pick. When Bay City is chosen by position, the remembered level stays Lake City, so returning to the first city finds the original entry. `rememberPick` is therefore called only from `onItemClick` and while the incoming bean is read, never from the refresh.

The incoming bean needs some care. The filter can arrive with a selection made on an earlier visit, and losing that is as annoying as losing a fresh one. But the first entry is also what this screen selects on its own, so a bean holding the first entry does not prove that anyone chose it. I treat an incoming selection as chosen only when its position in the incoming list is greater than zero. A null selection, a null list or a selection missing from the list gives -1 and is ignored, leaving the old default in force.

The consequence is a small asymmetry I accept. If the user taps the first entry during this visit, it is remembered, and it is kept if it later turns up further down a new list. The same first entry arriving through the bean is not remembered. Telling the two apart across visits would need an extra value in the bean, and other screens exchange that bean with this one. Two other activities open this screen, so I would rather leave its contents alone.

Where the decision is made matters as well. At present the Runnable writes `bChangeAdmin`, `adminInfos` and `selectAdminInfo` on the background handler, while `onItemClick` reads `adminInfos` and writes `selectAdminInfo` on the main thread. Adding remembered picks to that mix would let a refresh and a tap interleave. So the Runnable only fetches the list and passes it as the message object, and `showAdminLevels` does the comparison and the selection on the main thread, next to the view updates.

That also makes the shared `bChangeAdmin` flag unnecessary. As a field it can be overwritten: if two refreshes run before the first message is handled, the second, finding no further change, sets it back to false and the row is never updated. As a local in `showAdminLevels` it is worked out for each delivered list against the one currently held, so every message is judged on its own. The flag is private, so nothing outside can depend on it.

An open level list is the remaining hazard. `onItemClick` uses `position` as an index into `adminInfos`, so if the array is replaced while the dialog is up, the tapped row and the stored entry can differ, and now the wrong one would also be remembered. Closing the dialog when the levels really change is the simplest honest answer, because its rows no longer describe the current center. When the list is unchanged the dialog stays open.

The other outcomes carry over. An unchanged list leaves the row and selection alone, except that an empty one still sets `selectAdminInfo` to null, as the Runnable does today. A changed list that is null or empty hides `adminLayout`, and a filled one shows it, stores the selection in `filterBean` and writes the name only if there is one. If the user finishes while the list is empty, the remembered pick is not returned in place of the missing selection, since no such level exists for that center.

A test should pin the choice rule with small lists: kept when present at the same position, kept when present at another position, taken by position for equal lengths, first entry when the lengths differ, and first entry when nothing was chosen. It should also run the detour through an empty list and back, and open the screen with the first entry selected in the bean to check that a changed list still selects its own first entry. Finally, an open dialog should close on a changed list and stay up on an equal one.

@@ -6,7 +6,8 @@
  * opens SearchActivity in map-center state, and the new point comes back through the
  * MapCenterLogic listener, which is registered in initView and removed in onDestroy. Native
  * CTopWnd calls run as Runnables on SynoriaApplication.zorroHandler, and their results reach the
- * views through mHandler messages.
+ * views through mHandler messages. An admin level chosen by the user is remembered while the
+ * center moves, and is selected again whenever the admin list of the new center allows it.
  */
 package com.synoria.map;
 
@@ -44,11 +45,16 @@
     private AdminInfo selectAdminInfo;
     private SelectAdminDialog adminDialog;
     /**
-     * Set by the background admin refresh in mDataChangeListener when the new admin list differs
-     * from the old one. SET_ADMIN resets the displayed selection only while it is true, then
-     * clears it.
-     */
-    private boolean bChangeAdmin = false;
+     * The admin level the user chose, or null while there is no choice. Unlike selectAdminInfo it
+     * is not touched when the admin list changes, so the choice survives a center without it.
+     */
+    private AdminInfo pickedAdmin;
+    /**
+     * Position of pickedAdmin in the list it was chosen from, and the length of that list. The
+     * position is -1 while there is no choice.
+     */
+    private int pickedPosition = -1;
+    private int pickedCount = 0;
     private final int SET_NEARBY_TITLE = 1;
     private final int SET_ADMIN = 2;
     /**
@@ -66,30 +72,9 @@
                     centerTv.setText((String)msg.obj);
                     break;
                 case SET_ADMIN:
-                    // When the admin list did not change, the row and the current selection are
-                    // left as they are.
-                    if(bChangeAdmin)
-                    {
-                        if(adminInfos==null || adminInfos.length==0)
-                        {
-                            adminLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            adminLayout.setVisibility(View.VISIBLE);
-                            // A changed list resets the selection to its first entry, matching
-                            // what the background Runnable already chose. It is stored in the bean
-                            // so that the search button returns it.
-                            selectAdminInfo=adminInfos[0];
-                            filterBean.setSelectAdmin(selectAdminInfo);
-                            if(selectAdminInfo!=null&&selectAdminInfo.m_sAdminName!=null)
-                            {
-                                adminTv.setText(selectAdminInfo.m_sAdminName);
-                            }
-                        }
-
-                    }
-                    bChangeAdmin = false;
+                    // msg.obj is the admin list read by the background refresh in
+                    // mDataChangeListener; it may be null.
+                    showAdminLevels((AdminInfo[])msg.obj);
                     break;
                 default:
                     break;
@@ -130,6 +115,12 @@
         mPoint = filterBean.getmPoint();
         selectAdminInfo = filterBean.getSelectAdmin();
         adminInfos = filterBean.getAdminInfos();
+        // The first level is what this screen selects by itself, so an incoming selection counts
+        // as the user's choice only when it is a later one.
+        int position = indexOfAdmin(adminInfos, selectAdminInfo);
+        if(position > 0){
+            rememberPick(position);
+        }
         // A name already stored in the bean is shown directly. Only when it is absent is the name
         // looked up natively, and only if a point exists.
         if(filterBean.getCenterName() != null){
@@ -149,6 +140,73 @@
                 adminTv.setText(selectAdminInfo.m_sAdminName);
             }
         }
+    }
+
+    /**
+     * Takes over the admin list of a new center. When the list did not change, the row and the
+     * current selection are left as they are.
+     */
+    private void showAdminLevels(AdminInfo[] newAdminInfo){
+        // Arrays.equals compares the length and each element with equals, so the same levels in
+        // the same order, or null against null, count as unchanged.
+        boolean bChangeAdmin = !Arrays.equals(newAdminInfo, adminInfos);
+        adminInfos = newAdminInfo;
+        boolean bEmpty = adminInfos==null || adminInfos.length==0;
+        if(bEmpty)
+        {
+            selectAdminInfo = null;
+        }
+        if(!bChangeAdmin)
+        {
+            return;
+        }
+        // An open dialog still shows the old levels, and its positions no longer fit adminInfos.
+        if(adminDialog != null && adminDialog.isShowing())
+        {
+            adminDialog.dismiss();
+        }
+        if(bEmpty)
+        {
+            adminLayout.setVisibility(View.GONE);
+            return;
+        }
+        adminLayout.setVisibility(View.VISIBLE);
+        // Stored in the bean so that the search button returns it.
+        selectAdminInfo = chooseAdmin(adminInfos);
+        filterBean.setSelectAdmin(selectAdminInfo);
+        if(selectAdminInfo!=null&&selectAdminInfo.m_sAdminName!=null)
+        {
+            adminTv.setText(selectAdminInfo.m_sAdminName);
+        }
+    }
+
+    /**
+     * Picks the selection for a new, non-empty list: the level the user chose if it is still
+     * there, else the level at the same position if the list is as long as the one it was chosen
+     * from, else the first level.
+     */
+    private AdminInfo chooseAdmin(AdminInfo[] levels){
+        int position = indexOfAdmin(levels, pickedAdmin);
+        if(position >= 0){
+            return levels[position];
+        }
+        if(pickedPosition >= 0 && levels.length == pickedCount){
+            return levels[pickedPosition];
+        }
+        return levels[0];
+    }
+
+    private int indexOfAdmin(AdminInfo[] admins, AdminInfo admin){
+        if(admins == null || admin == null){
+            return -1;
+        }
+        return Arrays.asList(admins).indexOf(admin);
+    }
+
+    private void rememberPick(int position){
+        pickedAdmin = adminInfos[position];
+        pickedPosition = position;
+        pickedCount = adminInfos.length;
     }
 
     private void initView(){
@@ -192,6 +250,7 @@
                         // position indexes adminInfos directly, so the dialog's rows follow the
                         // order of this array.
                         selectAdminInfo=adminInfos[position];
+                        rememberPick(position);
                         filterBean.setSelectAdmin(selectAdminInfo);
                         adminTv.setText(selectAdminInfo.m_sAdminName);
                         adminDialog.dismiss();
@@ -234,22 +293,10 @@
 
                 @Override
                 public void run() {
+                    // Only the native read happens here. The list is compared and the selection
+                    // made on the main thread, where the user's own picks are made too.
                     AdminInfo[] newAdminInfo=CTopWnd.GetAdminLevels();
-                    // Arrays.equals compares the length and each element with equals, so the same
-                    // levels in the same order, or null against null, count as unchanged and keep
-                    // the user's selection. An old list of two levels and a new list of three
-                    // gives bChangeAdmin true and selects adminInfos[0].
-                    bChangeAdmin=!Arrays.equals(newAdminInfo, adminInfos);
-                    adminInfos = newAdminInfo;
-                    if(adminInfos==null || adminInfos.length==0)
-                    {
-                        selectAdminInfo = null;
-                    }
-                    else if(bChangeAdmin) {
-                        selectAdminInfo = adminInfos[0];
-                    }
-                    // Sent even when nothing changed, so the handler always clears bChangeAdmin.
-                    mHandler.sendEmptyMessage(SET_ADMIN);
+                    mHandler.sendMessage(mHandler.obtainMessage(SET_ADMIN,newAdminInfo));
                 }
             });
             // The name from the event is shown and stored at once, without waiting for the
